The test for unusable network answers reads every request's result from one shared queue, in whatever order results arrive. If a listener reports twice, the extra result is taken as the next request's outcome. A ValRequest that reports invalid twice would then stand in for the InfoRequest, and the info check could pass without its answer ever being read. A listener that never fires fails with a bare NullPointerException rather than a message. Each request's outcome should be checked on its own, reported exactly once, and any missing or repeated callback should fail with a message naming the request.

The invalid-answer test builds one `ArrayBlockingQueue<Boolean>` named `outcomes` with room for four entries. Both listeners push into it: the reused `rate` listener for the ValRequest calls, and the inline lambda for the InfoRequest. After each `send`, the test takes the head of the queue with `outcomes.poll(20, TimeUnit.SECONDS)` and hands it to `assertFalse`. The only thing that links a value to a request is the order in which values reach the queue.

That link is weak in two ways. The first is duplicates. Suppose the EUR/XYZ ValRequest reports `false` twice and the InfoRequest for town 9 reports `true` once. Today the first poll takes the first `false`. The second poll, which is meant to check the info answer, takes the duplicate `false` and passes. The info request's `true` is left sitting in the queue. The final poll after the server stops may then read that stale `true` and fail, blaming the closed-connection case for a fault that belongs to the info request. Or it reads the right value and the whole test passes. Either way the test says nothing true about which request misbehaved.

The second weakness is a missing callback. The comment above the queue admits the case: poll returns null and unboxing it into `assertFalse` "fails the test". That failure is a NullPointerException thrown from the test method. It gives no clue which of the three requests went silent, and it looks like a crash in the test rather than a failed expectation.

I want each request to own its queue, so one request's result can never be read as another's. I also want one small helper that waits for the single result. Given a queue and a short description of the request, it polls for up to 20 seconds as today. It asserts the value is not null, with a message saying the request never reached its listener. It then polls once more, for one second, and asserts that poll is null, with a message saying the request reached its listener more than once. It returns the unboxed flag, so each call site stays `assertFalse(...)` and reads the same as before. The timeout stays at 20 seconds, so no request gets less time than it has now.

I considered keeping the shared queue and enqueueing the request object next to the flag, then matching on identity. That needs a pair type or two parallel queues, and it still would not catch a request that reports twice unless every later read checks for it. Separate queues plus the "nothing more follows" check are simpler. They also keep the listeners as one-line lambdas in the style the InfoRequest already uses. For the same reason, the two ValRequests stop sharing the `rate` listener. The closed-server request gets its own lambda and its own queue. Otherwise a late answer from EUR/XYZ could still pass for the EUR/USD outcome.

With the new code, the double-false example fails at the first request with "The EUR/XYZ answer reached its listener more than once". The info request is never credited with the ValRequest's result. In the silent-listener case, poll returns null after 20 seconds and the test fails with an assertion message naming that request, not with an unboxing exception. When each request reports `false` exactly once, all three checks pass as before. The only cost is one extra second of waiting per request, three seconds in all, spent confirming that nothing further arrives.

The one-second check has a useful side effect for the info case. The "Kept" assertion now runs only after the test has waited a second for a possible second info callback. A repeated invalid answer that arrives late and disturbs the categories is therefore more likely to be seen before the category name is read, not after.

Some things stay as they are. `StandInServer.start()` and `stop()` still bracket the same two requests in `try`/`finally`. `Conf.townId = 9` and the "Kept" parse still come right before the InfoRequest. The closed-server request still runs after `finally`. Each queue keeps a capacity of four, so a listener that fires a few extra times still gets its values in without throwing on the network thread, and the helper can report the repeat. No check is dropped or loosened. Every `assertFalse` remains, the category assertion remains, and two new assertions per request are added.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertFalse`. JUnit is already on the test classpath, so nothing else is needed. The file's header comment says the request test "waits on a blocking queue for each listener's valid flag". That is slightly wrong now: each request has its own queue, and the test also waits to make sure the flag comes exactly once. I will reword that sentence. The comment inside the test about unboxing null is no longer true either, so it gives way to one explaining why the queues are separate. The closing comment gains a note that the closed connection must also report only once.

@@ -2,13 +2,15 @@
  * Checks DataManager's parsing, selection, search, favourites and saved rates directly, plus
  * MapActivity's error toast and the invalid outcomes of the network requests. Each test gets the
  * singleton DataManager through data(), right after App.reset, and sets Conf.townId wherever a
- * file name depends on it. The request test talks to StandInServer and waits on a blocking queue
- * for each listener's valid flag.
+ * file name depends on it. The request test talks to StandInServer and gives each request its own
+ * blocking queue, waiting for that listener's valid flag and checking that it arrives only once.
  */
 package com.pelmetor.hb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -48,6 +50,18 @@
     private static DataManager data() throws Exception {
         App.reset();
         return ClientManager.getClientManager().getDataManager();
+    }
+
+    /**
+     * Waits up to 20 seconds for the one valid flag a request reports, then checks that no second
+     * report follows within a second. A missing or repeated report fails with its own message
+     * instead of being taken for the outcome of the next request.
+     */
+    private static boolean onlyOutcome(BlockingQueue<Boolean> outcomes, String what) throws Exception {
+        Boolean valid = outcomes.poll(20, TimeUnit.SECONDS);
+        assertNotNull(what + " never reached its listener", valid);
+        assertNull(what + " reached its listener more than once", outcomes.poll(1, TimeUnit.SECONDS));
+        return valid;
     }
 
     @Test
@@ -123,28 +137,29 @@
     @Test
     public void unusableAnswersAreInvalidAndChangeNothing() throws Exception {
         DataManager data = data();
-        // A listener that never fires leaves poll null after 20 seconds, and unboxing that null
-        // into assertFalse fails the test.
-        final BlockingQueue<Boolean> outcomes = new ArrayBlockingQueue<Boolean>(4);
-        ResponseListener<ValRequest> rate = (request, valid) -> outcomes.add(valid);
+        // Each request reports into its own queue, so a late or repeated answer from one request
+        // cannot be read as the outcome of the next.
+        final BlockingQueue<Boolean> unknownRate = new ArrayBlockingQueue<Boolean>(4);
+        final BlockingQueue<Boolean> info = new ArrayBlockingQueue<Boolean>(4);
+        final BlockingQueue<Boolean> closedRate = new ArrayBlockingQueue<Boolean>(4);
         StandInServer.start();
         try {
-            // The answer for EUR/XYZ from StandInServer must reach the listener as invalid.
-            new ValRequest("EUR", "XYZ").send(rate);
-            assertFalse(outcomes.poll(20, TimeUnit.SECONDS));
+            // The answer for EUR/XYZ from StandInServer must reach the listener once, as invalid.
+            new ValRequest("EUR", "XYZ").send((ResponseListener<ValRequest>) (request, valid) -> unknownRate.add(valid));
+            assertFalse(onlyOutcome(unknownRate, "The EUR/XYZ answer"));
             // An invalid info answer for town 9 must leave the categories parsed just before it,
             // so Kept stays first.
             Conf.townId = 9;
             data.parseXML("<Cats><Cat CatId=\"1\" CatName=\"Kept\" /></Cats>");
-            new InfoRequest().send((ResponseListener<InfoRequest>) (request, valid) -> outcomes.add(valid));
-            assertFalse(outcomes.poll(20, TimeUnit.SECONDS));
+            new InfoRequest().send((ResponseListener<InfoRequest>) (request, valid) -> info.add(valid));
+            assertFalse(onlyOutcome(info, "The info answer for town 9"));
             assertEquals("Kept", data.getCategories().get(0).getName());
         } finally {
             StandInServer.stop();
         }
         // After the server stops, even an ordinary pair ends invalid, so a failed connection also
-        // reports false.
-        new ValRequest("EUR", "USD").send(rate);
-        assertFalse(outcomes.poll(20, TimeUnit.SECONDS));
+        // reports false, and reports it only once.
+        new ValRequest("EUR", "USD").send((ResponseListener<ValRequest>) (request, valid) -> closedRate.add(valid));
+        assertFalse(onlyOutcome(closedRate, "The EUR/USD answer after the server stopped"));
     }
 }
